Shuttle navigation goes to the navigators immediately, even when the app is in the background and the fragment's state is already saved. A booking or payment that finishes while the user is in another app can therefore lose its navigation step, or possibly fail. Such requests, whether from the shuttle screens or through the fragment's own callbacks, should wait until the shuttle is resumed, then take effect in the order they were made. Anything still waiting when the shuttle's view is destroyed should be dropped. Requests made while the shuttle is in use should keep working immediately.

Every way out of the shuttle currently ends in a direct call. In `shuttleNavigator`, `navigateBack` and `navigateTo` call `globalNavigator` immediately. `openDeals` does the same, while `openAirportCoach`, `openCoachBooking` and `toShopFront` call the bus navigator from `coachRouter`. None of these bodies checks what state the fragment is in. That is fine for a tap, because a tap can only happen while the screen is in front of the user.

It is not fine for a request that follows from work finishing later. The shuttle screens are Compose content, and a coroutine started from an effect keeps running after the activity stops, since only the frame clock pauses. If the shuttle reacts to a completed payment or booking in that way, its callback can arrive while the user is in a banking app. By then the fragment manager has saved its state. A plain fragment `commit` at that point throws an `IllegalStateException`, and the Jetpack fragment navigator ignores the call instead. I have not confirmed which of these applies behind `GlobalNavigator` and the bus navigator, but they probably end in fragment transactions, and neither result is what the user wants.

The platform already offers the right question to ask. `isStateSaved` on a fragment is true when its host has saved its state, and it stays true until the host starts again. I prefer it to `isResumed`. A fragment that is merely paused, for example beside another app in split screen, can still navigate safely, and a check on `isResumed` would delay requests that work today.

Dropping unsafe requests would be simpler, but it would leave the user on a finished payment screen with no way of knowing that something was meant to happen. Holding them is the useful behaviour. I therefore add a queue, `heldRequests`, and one function, `runOrHold`, which either runs a request now or appends it. Each request is a lambda, so its arguments are captured at the time of the call. For `openCoachBooking` this means that `isFirst`, `domain`, `isSecond`, `isThird` and `rootSourceScreen` reach `openBooking` with the same values and in the same order as now.

The check belongs at the lowest level in this class, where the navigators are called. `backToShopFront` goes through `toShopFront`, so it is covered without a change of its own, and the comment on `toShopFront` names `navigateToHome` and `onNavigateToShopfrontScreen` as further routes into the same function. Wrapping the outer functions as well would put one request through `runOrHold` twice, which gains nothing. Only the two members of `shuttleNavigator` that call `globalNavigator` directly need wrapping there.

A queue raises the question of whether only the latest request should survive. I keep all of them, in order. If the shuttle asks for a key and then for back while it is in use, both calls reach the navigator, and choosing one of them here would be a new rule that this class has no basis for. Replaying the whole sequence gives the navigators the same calls they would have received with the app in the foreground.

Keeping the order needs one extra condition. After the fragment resumes, there is a short moment in which `isStateSaved` is already false but the held requests have not run yet. A tap in that moment would overtake them. So `runOrHold` also appends when `heldRequests` is not empty, and the loop that empties the queue picks the new request up after the older ones.

The held requests are released from `onResume`, but through `view?.post` rather than directly. While a fragment's `onResume` runs, the fragment manager can still be moving its fragments to the resumed state, and an immediate transaction started inside that step throws. Posting lets that step finish first. Because a posted block runs later, the app could in principle have been stopped again in between. `runHeldRequests` therefore checks `isStateSaved` before each request and leaves the rest queued for the next `onResume`.

Requests must not outlive the screen that made them. Suppose a notification takes the user elsewhere on return, and the shuttle's view is destroyed with something still in the queue. If the user came back to the shuttle later, an old request would move them away for no visible reason. Clearing `heldRequests` in `onDestroyView` prevents that. It also means that a held request does not survive the activity being recreated, for instance after a rotation in the other app. Carrying it across would need storage outside the fragment and a form other than a lambda, which is more than this problem justifies.

As an example, take `toShopFront()` called while `isStateSaved` is true. Under the present line, `coachRouter.getBusNavigator().toShopFront()` runs at once against a saved state. Under the new code, `heldRequests` goes from zero entries to one, and the bus navigator is not touched. When the user returns, `onResume` posts `runHeldRequests`, the entry is removed and invoked, and the shop front opens with the queue empty again. If the same call arrives while `isStateSaved` is false and nothing is queued, the request runs before `toShopFront` returns, as it does today.

With two requests, say `openDeals(key)` followed by `navigateBack()` while the state is saved, the present code sends both straight to `globalNavigator` in the background. The new code holds two entries and, after the return, calls `navigate(key)` and then `navigateBack()`. If the view is destroyed before that, neither call is made.

Callers of the callback functions see one difference: during the saved period, a call returns before any navigation has happened. The functions with block bodies already return `Unit`, so no caller can be relying on a result from them. In `shuttleNavigator`, `navigateBack` and `navigateTo` now take their type from `runOrHold`, which is also `Unit`. `backToShopFront` already yields `Unit` there, so the interface probably declares the same for the other two, but the `Navigator2` declaration should be checked.

A test should move the fragment to the created state, call `toShopFront`, and verify that the bus navigator receives nothing until the fragment is resumed and the main looper has run. A second test should hold two different requests and check their order, and a third should destroy the view with a request waiting and check that it never runs. The case to protect most carefully is the ordinary one: with the fragment resumed, each of the six wrapped calls must reach its navigator synchronously, exactly once, and with unchanged arguments. The queue needs no locking as long as the callbacks arrive on the main thread, which is probably true because they come from Compose content.

@@ -3,7 +3,9 @@
  * passes the key from the fragment's arguments, an analytics hook, a navigator and a toolbar
  * callback into AirportShuttleApp. getProviders adds the dialog theme to the base providers. Back
  * and key navigation go to the Koin-injected GlobalNavigator. Shop-front and booking requests go
- * to the bus navigator from CoachRouter, always for the airport coach service.
+ * to the bus navigator from CoachRouter, always for the airport coach service. Navigation that is
+ * requested while the fragment's state is saved, such as after a payment that finishes in the
+ * background, waits until the fragment is resumed.
  */
 package com.obsatix.comfort.airportshuttle
 
@@ -35,11 +37,17 @@
     private val globalNavigator by inject<GlobalNavigator>()
     private val dialogTheme = CdgZigDialogTheme
 
+    /**
+     * Navigation requests that arrived while the fragment's state was saved, oldest first. They
+     * run after the next onResume.
+     */
+    private val heldRequests = ArrayDeque<() -> Unit>()
+
     /** The shuttle screens' way out: back, the shop front, a deal's key, the payment methods. */
     private val shuttleNavigator = object : Navigator2 {
-        override fun navigateBack() = globalNavigator.navigateBack()
+        override fun navigateBack() = runOrHold { globalNavigator.navigateBack() }
         override fun backToShopFront() = toShopFront()
-        override fun navigateTo(key: BaseKey) = globalNavigator.navigate(key)
+        override fun navigateTo(key: BaseKey) = runOrHold { globalNavigator.navigate(key) }
         // Discards every argument except sourceScreen and opens coach booking with false, null,
         // false, false.
         override fun navigateToManagePayment(isWallet: Boolean, cardId: String?, isManageCardEdit: Boolean,
@@ -48,11 +56,29 @@
     }
 
     override fun openAirportCoach() {
-        coachRouter.getBusNavigator().open(BusService.AIRPORT_COACH)
+        runOrHold {
+            coachRouter.getBusNavigator().open(BusService.AIRPORT_COACH)
+        }
     }
 
     override fun trackShuttleEvent(from: ShuttleTrackingEvent) {
         trackEvent(from)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager can still be moving its fragments to the resumed
+        // state here, and an immediate transaction would fail in the middle of that.
+        view?.post { runHeldRequests() }
+    }
+
+    /**
+     * Drops what is still held. A request belongs to the view that was shown when it was made and
+     * must not move the user away from a shuttle screen that is opened again later.
+     */
+    override fun onDestroyView() {
+        heldRequests.clear()
+        super.onDestroyView()
     }
 
     @Composable
@@ -90,7 +116,7 @@
 
 
     override fun openDeals(key: DealsKey) {
-        globalNavigator.navigate(key)
+        runOrHold { globalNavigator.navigate(key) }
     }
 
     /**
@@ -105,19 +131,47 @@
                                   isSecond: Boolean,
                                   isThird: Boolean,
                                   rootSourceScreen: String) {
-        coachRouter.getBusNavigator().openBooking(BusService.AIRPORT_COACH,
-        isFirst,
-        domain,
-        isSecond,
-        isThird,
-        rootSourceScreen)
+        runOrHold {
+            coachRouter.getBusNavigator().openBooking(
+                BusService.AIRPORT_COACH,
+                isFirst,
+                domain,
+                isSecond,
+                isThird,
+                rootSourceScreen
+            )
+        }
     }
 
     /**
      * Also reached from backToShopFront, navigateToHome and onNavigateToShopfrontScreen.
      */
     override fun toShopFront() {
-        coachRouter.getBusNavigator().toShopFront()
+        runOrHold {
+            coachRouter.getBusNavigator().toShopFront()
+        }
+    }
+
+    /**
+     * Runs [request] at once unless the fragment's state is saved. In that case, or while earlier
+     * requests are still waiting, it joins the end of the queue so that the order is kept.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        if (isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.addLast(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Runs the held requests, oldest first. Stops when the state is saved again; the rest then
+     * waits for the next onResume.
+     */
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty() && !isStateSaved) {
+            heldRequests.removeFirst().invoke()
+        }
     }
 
 
